The top-crop image view sometimes builds its scale from sizes that make no sense. While the frame is changing it measures the old size, which is often zero on the first layout. When padding uses up all of the width or height, it still shows the image, and at full scale over the padding. Drawables that report no intrinsic size, such as plain colors or shapes, get a negative scale.

The view should always work from the frame it is being given. It should show nothing when the padded area is empty. It should leave size-less drawables unscaled rather than flipped.

Today `updateImageMatrix` reads `getWidth()` and `getHeight()`, subtracts the padding, and compares the aspect ratios by cross-multiplying. It then scales the matrix by `viewHeight / drawableHeight` or `viewWidth / drawableWidth`. It runs from two places. One is `onLayout`, after the new size is known. The other is `setFrame`, before `super.setFrame`, and the comment there already admits this reads the old size. So the matrix that exists while the frame is being applied was computed for a frame the view no longer has. On the first layout that frame is 0x0. With no padding, the comparison becomes 0 > 0, which is false, so the scale becomes 0 / drawableWidth = 0. The later `onLayout` call repairs this, but in between the view works with a matrix that belongs to the wrong size.

The clean fix is to give `updateImageMatrix` the frame size as parameters. `setFrame` already receives `l, t, r, b`, so it can pass `r - l` and `b - t` before calling super. Any bounds setup that `super.setFrame` probably does then sees a matrix that fits the new frame. `onLayout` passes `right - left` and `bottom - top`. I could instead move the call after `super.setFrame` and rely on `getWidth()`. But I want the matrix in place before the frame is applied, and passing the size explicitly also makes the method's input obvious. The comments in both overrides need rewording so they no longer say that the old size is used.

The second weakness is the cross-multiplication when one side of the content area is zero or negative. Take a view 40 wide and 100 high, with 20 px of padding left and right, no vertical padding, and a 100x100 drawable. Then `viewWidth` is 0 and `viewHeight` is 100. The comparison is 100*100 > 100*0, which is true, so the scale is 100/100 = 1. The image is drawn at 100x100 starting at the left padding edge, so it covers the right padding even though the content area has no width at all. The same happens when only one side is negative, because the comparison then always picks the positive side. When both sides are used up, the chosen dimension can be negative and the image gets mirrored. None of this matches the idea of filling the padded area. When the area is empty, the right result is to show nothing. I plan to build a zero scale for that case and return early.

The third case is drawables whose intrinsic width or height is -1 or 0, which is common for color and shape drawables. With -1 for both in a 300x300 area, the comparison is -300 > -300, which is false, so the scale is 300 / -1 = -300. A zero height with a positive width gives an infinite scale. ImageView probably stretches such drawables over the area and ignores the matrix anyway. Even so, storing a negative or infinite matrix is wrong, and anything that reads the matrix back would get nonsense. These drawables have no aspect ratio to keep, so I reset the matrix with `setImageMatrix(null)`, which gives the identity, and let ImageView size them.

While rebuilding the method, I also stop mutating the result of `getImageMatrix()`. That call probably returns the very matrix the view holds once a non-identity matrix has been set. Changing it in place and passing it back to `setImageMatrix` then compares the matrix with itself. That comparison likely treats it as unchanged and skips the refresh. A new `Matrix` each time avoids depending on that detail, and costs one small allocation per update, and the update runs from both `setFrame` and `onLayout`.

I considered turning on cropping to padding so that overflow stops at the padded edge. That changes how every image looks, not only the degenerate ones, and it may need a newer platform level than the app targets. I also considered skipping the update entirely in the degenerate cases. That would leave a stale matrix from an earlier size or drawable in place, which is the kind of mismatch this change is meant to remove. Resetting to zero scale, or to identity for size-less drawables, is explicit and predictable.

The normal path stays the same. For a 400x200 drawable in a 300x300 area, the comparison is 120000 > 60000, the scale is 300/200 = 1.5, and the matrix is a pure uniform scale with no translation. So the top-left anchoring and the crop on the right or bottom are unchanged. The edge case where both the area and the drawable are degenerate is settled by checking the drawable first. A size-less drawable always gets the identity, and the zero-scale branch only applies to drawables with a real size.

The class header also needs two sentences, one for an empty padded area and one for size-less drawables, so that it still describes the behaviour correctly. The private method's new signature affects nobody outside the class. The public constructors and overrides keep their signatures.

A test should pin down these cases. A 40x100 view with 20 px horizontal padding and a 100x100 bitmap should end up with a zero scale, not 1. A color drawable in a 300x300 view should have an identity image matrix, not a scale of -300. The first layout of a 300x300 view with a 400x200 bitmap should already give a scale of 1.5 when `setFrame` runs, before `onLayout`. The existing 400x200 into 300x300 case should still give a 1.5 scale with zero translation.

@@ -2,6 +2,8 @@
  * ImageView that forces the MATRIX scale type and recomputes a scale-only matrix whenever its
  * frame or layout changes. The image fills the padded area at its own aspect ratio, stays pinned
  * to the top-left corner, and any overflow is cut off on the right or at the bottom.
+ * When padding leaves no room the image is not shown at all, and drawables without an intrinsic
+ * size are left unscaled because they have no aspect ratio to keep.
  */
 package ag.sportradar.android.planica.ui.common.views;
 
@@ -41,17 +43,38 @@
         setScaleType(ScaleType.MATRIX);
     }
 
-    // Scales the drawable to cover the view without translating it, so it stays anchored at the top
-    private void updateImageMatrix() {
+    // Scales the drawable to cover the content area of a frame of the given size without
+    // translating it, so it stays anchored at the top
+    private void updateImageMatrix(int frameWidth, int frameHeight) {
         Drawable drawable = getDrawable();
 
         if (drawable != null) {
-            Matrix matrix = getImageMatrix();
-            int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-            int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            int viewWidth = frameWidth - getPaddingLeft() - getPaddingRight();
+            int viewHeight = frameHeight - getPaddingTop() - getPaddingBottom();
 
             int drawableWidth = drawable.getIntrinsicWidth();
             int drawableHeight = drawable.getIntrinsicHeight();
+
+            // Drawables such as plain colors or shapes report no intrinsic size, so there is no
+            // aspect ratio to keep. Their matrix is reset instead of being scaled by a negative
+            // or infinite factor.
+            if (drawableWidth <= 0 || drawableHeight <= 0) {
+                setImageMatrix(null);
+                return;
+            }
+
+            // A fresh matrix is built each time; getImageMatrix may hand back the matrix the view
+            // already holds, and setImageMatrix would then compare it with itself.
+            Matrix matrix = new Matrix();
+
+            // When padding leaves no room nothing of the image can be shown. Without this the
+            // comparison below would pick the positive side and draw the image over the padding,
+            // or produce a negative scale when both sides are used up.
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                matrix.setScale(0f, 0f);
+                setImageMatrix(matrix);
+                return;
+            }
 
             float scale;
 
@@ -75,15 +98,15 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The matrix is computed again here, when the final size is known after layout.
-        updateImageMatrix();
+        // The matrix is computed again here from the final frame size after layout.
+        updateImageMatrix(right - left, bottom - top);
     }
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
-        // This runs before super.setFrame, so getWidth and getHeight still give the old size here;
-        // the later onLayout call computes the matrix again with the new size.
-        updateImageMatrix();
+        // getWidth and getHeight still give the old size until super.setFrame has run, so the new
+        // frame size is passed on directly and the matrix already fits when the frame is applied.
+        updateImageMatrix(r - l, b - t);
         return super.setFrame(l, t, r, b);
     }
 }
